The listener that recalculates agenda allocations looks up three attributes by fixed names: the planned date of issues, the start date of meetings and the scenario elements of decision targets. An installation whose model names these attributes differently cannot use the listener at all. Every save then fails with "attribute not found", and the only workaround is a subclass that copies the methods. The three attribute names should be settable in the listener's configuration, next to the existing "class" property. When nothing is configured, the current names must still apply.

The listener has one job: when a form saves, decide whether a date or scenario attribute changed and, if so, trigger recalculation. To find the form field it turns an attribute name into a field ID through getAttributeIdOrFail. That helper asks the element's type for the part with that name and throws a TopLogicException with "attribute not found" when the part is missing. The names it is given are string literals inside setPlannedDate ("datePlanned"), setMeetingDate ("startDate") and setScenarioElements ("scenarioElements"). The model vocabulary is therefore hard-wired into a class that otherwise goes out of its way to be configurable: getInstance already reads a "class" property from the configuration of RelevantDateListener and instantiates whatever subclass is named there.

That asymmetry is the gap. A project can replace the listener implementation through configuration, but it cannot tell the stock implementation that its planned date attribute is called something else. Take a model whose issues store the planned date under "plannedDate". setPlannedDate asks the type for "datePlanned", gets null, and throws before it even checks whether the form group has the field. The edit of such an issue cannot be saved through this path at all. The only escape today is a subclass that overrides setPlannedDate wholesale and duplicates its logic just to swap one string.

I want three optional properties in the same configuration section the "class" property lives in. I will call them plannedDateAttribute, startDateAttribute and scenarioElementsAttribute. The property keys become public constants so that code and documentation can refer to them. The current literals become private defaults. Reading the configuration goes through the same Configuration.getConfiguration(RelevantDateListener.class).getProperties().getProperty chain that getInstance already uses. That keeps the new lines within calls the file already makes and puts all listener settings in one place.

I also route each lookup through a small protected getter per attribute instead of reading the property inline. That gives subclasses a second, cleaner override point. A subclass that needs the name to depend on something other than configuration can override just the getter and leave the change detection in setPlannedDate, setMeetingDate and setScenarioElements untouched. A single private helper does the actual reading. It takes the property key and the default, and returns the trimmed configured value, or the default when the property is absent or blank. Treating blank as absent matters: a key left in a properties file with no value should not turn into a lookup for an attribute named "", which would only produce the "attribute not found" failure again.

I considered reading the names once into instance fields at construction time. The instance is created reflectively by ConfigUtil.getNewInstance, and a subclass could be configured there. Field initialisers would run, but reading on demand is simpler to reason about and costs only a properties lookup on save, which is negligible next to the recalculation it guards. I also considered passing the attribute names into getAttributeIdOrFail's callers as parameters. That would change public signatures that GovernedIssueComponent and CommitteeMeetingComponent call with two arguments, and those calls must keep compiling unchanged. The getter approach leaves every public method signature as it is.

The behaviour of the three public methods stays the same apart from which name they resolve. setPlannedDate still checks hasMember before casting and only recalculates when the field reports isChanged. setMeetingDate still fetches the member without a hasMember check and returns true only when it recalculated. That is why its comment about the start date field having to be part of the group remains accurate. setScenarioElements still only recreates memos and meetings when the select field changed. getAttributeIdOrFail itself is untouched, so a misconfigured name still fails loudly with the same exception and message rather than silently skipping the recalculation.

Two examples. With no new properties configured, setMeetingDate resolves startDate exactly as today. The helper sees getProperty return null and falls back to DEFAULT_START_DATE_ATTRIBUTE, "startDate". CommitteeMeetingComponent therefore gets the same boolean for the same form. With plannedDateAttribute set to " plannedDate " in the configuration, setPlannedDate today throws "attribute not found" for a type that only has plannedDate. With the new lines it trims the value, looks up "plannedDate", finds the part, and recalculates allocations when that field changed.

One thing I cannot settle from this class alone is whether other code elsewhere resolves these attributes by the same literal names, for example the meeting calculator itself. That probably still needs checking, because configuring a different name here only moves the form side. The option is still useful on its own, since the listener is the first place the mismatch surfaces, and configuring it is strictly opt-in.

Tests should pin down the three cases of the helper: property missing, property blank, and property set with surrounding whitespace. The first two must give the old literal names, and the third must give the trimmed value. A test on setMeetingDate with a configured start date name should show that the configured field's change state drives the return value. A test with a misconfigured name should show that the existing TopLogicException still surfaces unchanged.

Nothing in the stored data or the existing configuration format changes. The "class" property is read exactly as before. The new keys are optional, and an installation that never sets them sees identical behaviour.

@@ -27,6 +27,21 @@
 public class RelevantDateListener {
 
 	private static RelevantDateListener INSTANCE;
+
+	/** Configuration property naming the planned date attribute of issues. */
+	public static final String PLANNED_DATE_ATTRIBUTE_PROPERTY = "plannedDateAttribute";
+
+	/** Configuration property naming the start date attribute of committee meetings. */
+	public static final String START_DATE_ATTRIBUTE_PROPERTY = "startDateAttribute";
+
+	/** Configuration property naming the scenario elements attribute of decision targets. */
+	public static final String SCENARIO_ELEMENTS_ATTRIBUTE_PROPERTY = "scenarioElementsAttribute";
+
+	private static final String DEFAULT_PLANNED_DATE_ATTRIBUTE = "datePlanned";
+
+	private static final String DEFAULT_START_DATE_ATTRIBUTE = "startDate";
+
+	private static final String DEFAULT_SCENARIO_ELEMENTS_ATTRIBUTE = "scenarioElements";
 
 	/**
 	 * @return Returns the INSTANCE.
@@ -80,7 +95,7 @@
 	 *        the fields
 	 */
 	public void setPlannedDate(GovernedIssue anIssue, FormGroup aGroup) {
-		String attributeID = getAttributeIdOrFail(anIssue, "datePlanned");
+		String attributeID = getAttributeIdOrFail(anIssue, getPlannedDateAttributeName());
 		if (aGroup.hasMember(attributeID)) {
 			ComplexField dateField = (ComplexField) aGroup.getMember(attributeID);
 			// Allocations are recalculated only when the user changed the planned date, not on
@@ -101,7 +116,7 @@
 	 * @return if the date has changed
 	 */
 	public boolean setMeetingDate(CommitteeMeeting aMeeting, FormGroup aGroup) {
-		String attributeID = getAttributeIdOrFail(aMeeting, "startDate");
+		String attributeID = getAttributeIdOrFail(aMeeting, getStartDateAttributeName());
 		// Unlike setPlannedDate, there is no hasMember check here: the start date field must be
 		// part of the group.
 		ComplexField dateField = (ComplexField) aGroup.getMember(attributeID);
@@ -121,7 +136,7 @@
 	 *        the fields
 	 */
 	public void setScenarioElements(DecisionTarget anIssue, FormGroup aGroup) {
-		String attributeID = getAttributeIdOrFail(anIssue, "scenarioElements");
+		String attributeID = getAttributeIdOrFail(anIssue, getScenarioElementsAttributeName());
 		if (aGroup.hasMember(attributeID)) {
 			SelectField szenarioField = (SelectField) aGroup.getMember(attributeID);
 			if (szenarioField.isChanged()) {
@@ -129,6 +144,46 @@
 					.createDecisionMemosAndMeetings(anIssue, anIssue.getTargetScenarioElements());
 			}
 		}
+	}
+
+	/**
+	 * Name of the attribute holding the planned date of a {@link GovernedIssue}.
+	 * 
+	 * @return the value of the {@link #PLANNED_DATE_ATTRIBUTE_PROPERTY} property, or
+	 *         "datePlanned" if it is not set.
+	 */
+	protected String getPlannedDateAttributeName() {
+		return getConfiguredAttributeName(PLANNED_DATE_ATTRIBUTE_PROPERTY, DEFAULT_PLANNED_DATE_ATTRIBUTE);
+	}
+
+	/**
+	 * Name of the attribute holding the start date of a {@link CommitteeMeeting}.
+	 * 
+	 * @return the value of the {@link #START_DATE_ATTRIBUTE_PROPERTY} property, or "startDate"
+	 *         if it is not set.
+	 */
+	protected String getStartDateAttributeName() {
+		return getConfiguredAttributeName(START_DATE_ATTRIBUTE_PROPERTY, DEFAULT_START_DATE_ATTRIBUTE);
+	}
+
+	/**
+	 * Name of the attribute holding the scenario elements of a {@link DecisionTarget}.
+	 * 
+	 * @return the value of the {@link #SCENARIO_ELEMENTS_ATTRIBUTE_PROPERTY} property, or
+	 *         "scenarioElements" if it is not set.
+	 */
+	protected String getScenarioElementsAttributeName() {
+		return getConfiguredAttributeName(SCENARIO_ELEMENTS_ATTRIBUTE_PROPERTY, DEFAULT_SCENARIO_ELEMENTS_ATTRIBUTE);
+	}
+
+	private String getConfiguredAttributeName(String property, String defaultName) {
+		// A missing or blank property falls back to the built-in attribute name.
+		String theName = Configuration.getConfiguration(RelevantDateListener.class).getProperties()
+			.getProperty(property);
+		if (theName == null || theName.trim().isEmpty()) {
+			return defaultName;
+		}
+		return theName.trim();
 	}
 
 	private String getAttributeIdOrFail(Wrapper anObject, String attributeName) {
